The sort dialog offers every type it is given as a valid choice. When a type does not work in the current context, a caller can only leave it out, so it vanishes with no explanation, or list it and let the user pick and save something useless. Let a caller mark some of the offered types as unavailable. They should stay in the list, look dimmed and not be selectable: tapping one keeps the dialog open and stores nothing, but the caller can learn of the tap and explain. The current type keeps its check icon even when unavailable. Callers that mark nothing see no difference.

The dialog receives its rows through `items` and the current choice through `selectType`, and it has no other input that describes a row. In `convert`, the only thing that varies besides the title is `selectIcon`, which is visible when `selectType == item`. The tap handler then takes the type at the tapped position and goes straight to `dismiss()`, with the save, the log and the listener following. Every row is therefore a valid choice, and the dialog cannot express "this exists, but not here".

Filtering `items` before building the dialog is possible today, but the option then disappears without a reason. It also has an awkward effect when the filtered type is the current one: no row equals `selectType`, so no check icon appears and the user cannot tell how the list is sorted. Leaving the type in is worse, because a tap stores it for the server before the caller hears about it, and a refusal inside `onSelect` comes too late.

I add a constructor parameter, `unavailableTypes`, at the end of the list with an empty default. `NasDialogs.kt` already constructs this dialog, and a trailing parameter with a default lets that call compile as it stands. I choose a separate collection over a flag on `SortType`, because availability depends on where the dialog is opened, not on the type itself. The check uses `in`, so it relies on the same equality that already decides the check icon.

For the look of a row I set `holder.itemView.alpha`, which dims the title and the icon together. The value has to be assigned on every bind, with full opacity for available types, because a `RecyclerView` reuses its holders and a dimmed row could otherwise pass its opacity on to an available type. I do not disable the view. A disabled view does not deliver its click, and then the dialog could not tell anyone that an unavailable row was tapped.

The handler needs its check before `dismiss()`, since the existing comment there says the save, the log and the listener all run after dismissal begins. For an unavailable type I call the listener's new `onUnavailableTap` and return, so the dialog stays open and the user can choose something else. Showing a message from the dialog itself would need a text that explains the restriction, and only the caller knows why the type is unavailable, so a callback fits better.

`onUnavailableTap` gets an empty body in `OnSortSelectListener`. Existing Kotlin implementations that only define `onSelect` remain valid, and a caller that is content with dimming does not have to write anything. The interface comment currently says that the listener receives the chosen type after it has been saved. That would be false for the new callback, so I move the statement to `onSelect` and describe the moment of each call separately. The file's opening comment also says that any tap closes the dialog, so it needs the same correction.

Take `items` holding types A, B and C, with `selectType` A. Today a tap on C dismisses the dialog, saves C and calls `onSelect(C)`. With `unavailableTypes` holding C, that row is drawn at alpha 0.4, and a tap calls `onUnavailableTap(C)` while nothing is dismissed or saved. A tap on B takes the old path and ends in `onSelect(B)`. If `unavailableTypes` is left out, C is drawn at alpha 1 and a tap on it saves it as before.

The overlap case is `unavailableTypes` holding A while `selectType` is also A. The visibility of `selectIcon` does not consult availability, so A keeps its check icon, only dimmed, and tapping it does not store it again. I think that is the honest picture: the list is sorted this way now, but the user cannot ask for it afresh. An entry in `unavailableTypes` that is not among `items` matches no row and has no effect. With a null listener, a tap on an unavailable row simply does nothing.

A test should pin down that tapping an unavailable type leaves the dialog showing, leaves the stored sort type alone and calls only `onUnavailableTap`. It should also check that an available type next to it still saves and reports through `onSelect`, and that a dialog built without the new argument draws every row at full opacity. Binding one holder first to an unavailable type and then to an available one would cover reuse. It is still worth checking on a device that 0.4 stays readable over a loaded background image.

@@ -1,8 +1,10 @@
 /*
  * Shows the offered sort types in a dialog, marks the current one, and reports the user's pick.
  * Setup runs through XDialog's onInitView and onInitListener hooks. onInitView loads an optional
- * background, fills the adapter from items and wires the tap handler. A tap closes the dialog,
- * saves the choice for the server in IndexSettings, logs it and then calls the listener.
+ * background, fills the adapter from items and wires the tap handler. A tap on an available type
+ * closes the dialog, saves the choice for the server in IndexSettings, logs it and then calls the
+ * listener. Types passed as unavailable are listed too, but dimmed, and a tap on one of them only
+ * tells the listener.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.browse.dialog
 
@@ -25,6 +27,9 @@
     private val listener: OnSortSelectListener?,
     private val items: List<SortType>?,
     private val selectType: SortType,
+    // Types from items that are shown but cannot be picked in the place the dialog is opened from.
+    // Entries that are not in items have no effect.
+    private val unavailableTypes: Collection<SortType> = emptyList(),
 ) : XDialog<DialogIndexSortSelectBinding>(context) {
 
     /**
@@ -36,6 +41,9 @@
         override fun convert(holder: BaseViewHolder, item: SortType) {
             holder.setText(com.galsaza.triangle.R.id.title, item.title);
             holder.setVisible(R.id.selectIcon, selectType == item)
+            // Set on every bind, because a reused row may have been dimmed for another type. The row
+            // stays enabled so that a tap on it still reaches the click listener.
+            holder.itemView.alpha = if (isAvailable(item)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         }
     }
 
@@ -60,6 +68,11 @@
         adapter.setList(items)
         adapter.setOnItemClickListener { _, _, position ->
             val sortType = adapter.getItem(position)
+            if (!isAvailable(sortType)) {
+                // Keep the dialog open and store nothing, so the user can pick another type.
+                listener?.onUnavailableTap(sortType)
+                return@setOnItemClickListener
+            }
             // Dismissal comes first, so the save, the log and the listener all run while the
             // dialog is already closing.
             dismiss()
@@ -72,12 +85,36 @@
     }
 
     /**
-     * Receives the chosen type after it has been saved. Because listener is nullable, a dialog
-     * without one still stores the choice.
+     * Tells whether the user may pick sortType. The current type gets no special treatment: when it
+     * is unavailable it keeps its check icon, but it is dimmed and cannot be picked again.
+     */
+    private fun isAvailable(sortType: SortType): Boolean {
+        return sortType !in unavailableTypes
+    }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Receives the outcome of a tap on a row. Because listener is nullable, a dialog without one
+     * still stores the choice of an available type.
      */
     interface OnSortSelectListener {
 
+        /**
+         * Called with the chosen type after it has been saved.
+         */
         fun onSelect(sortType: SortType)
+
+        /**
+         * Called when the user taps an unavailable type. Nothing has been saved and the dialog is
+         * still open, so this is the place to explain why the type cannot be used. Does nothing by
+         * default.
+         */
+        fun onUnavailableTap(sortType: SortType) {
+        }
 
     }
 
